When a message body is parsed, an operation type other than the three this class knows comes out as -1. A body with no type at all gives the same -1. A scenario that receives -1 therefore cannot tell an unsupported operation from a missing one, and cannot say what the sender asked for.

Code holding a parsed message should be able to get the type text as received, without surrounding whitespace, and to ask whether a type was given but not recognised. Messages built with a numeric type carry no such text. The numeric types must stay as they are.

The number in messageType starts at -1, and its comment says this means no recognised operation type. When a body is parsed, the type element's text is trimmed into the local msgType and compared with a few known names, and a match gives a number such as 34. Text that matches nothing falls through to the last assignment in that block, which sets -1 again. The text is then dropped, because msgType goes out of scope with the block.

So -1 has at least two meanings. Either the body had no type element with content and the initial value was never touched, or the element was there and said something this class does not understand. These are different situations for a receiver. The first is probably a message that never meant to state an operation, the second a peer asking for something unsupported. The scenarios switch on getMessageType or compare it with 34, so all they can do with -1 is treat both alike, and an error they raise cannot name the operation that arrived.

The cause is only that the text is not kept, so I keep it. A new field, messageTypeText, takes the value of msgType as soon as it has been read, before any comparison. Assigning it there means every way out of the block leaves it set, whether a name matches or not. Two accessors sit beside getMessageType: getMessageTypeText returns the text or null, and isMessageTypeUnrecognised answers the question a scenario actually has. I make them final, like getMessageType.

The obvious alternative is a second negative number for unknown text, say -2. That is less code, but it changes what getMessageType returns for bodies that give -1 today, and any caller testing for -1 would quietly stop matching. It also still loses the text. Throwing on an unknown type is worse, since a message that parses now would start to fail. Keeping the number alone and adding information next to it is the compatible choice.

Take a body whose type element holds "  ArchiveX  ", assuming that matches none of the known names. Under the present lines msgType is "ArchiveX", the comparisons fail, and the caller sees -1 and nothing else. Under the new lines getMessageType still returns -1, getMessageTypeText returns "ArchiveX" and isMessageTypeUnrecognised returns true. For a body with no type element the number is again -1, but the text is null and the question is answered with false, so the two cases can finally be told apart.

For a recognised name, with controlFlag false, the type is 34, 42 or 41 as before, the text is the name in whatever letter case the sender used, and the unrecognised check is false. I deliberately return the text as received rather than the canonical name, because comparison ignores case and the point is to show what came in. An element holding only whitespace is a small corner: it has a child node, so the text becomes an empty string rather than null. That is still honest, since an element was present. If controlFlag is true a match does not leave the block, so the number ends at -1 and the check follows it; I define it on the final number so that the two can never contradict each other.

Messages built directly with an operation type never read a body, so their text stays null. Even one built with -1 does not count as unrecognised, because nobody supplied a text that failed to match. I state this in the comments on the field and the accessors, since null is a normal result there. The class description and the remark at the final -1 also deserve a mention of the kept text.

A test should parse one body with an unknown type surrounded by spaces, one with a known type and one with none, and check the number, the text and the unrecognised answer for each. A fourth case should build a message with type 34 and expect a null text and false. Asserting the numbers alongside the new values matters most, because existing callers depend on them.

@@ -4,8 +4,9 @@
  * parses a body instead: flag elements set or clear enabled, and the children of a container
  * element fill address, user, directory and password. It then calls readTypeAndTransfer, which
  * searches the whole owner document. That method maps a type element to 34, 42 or 41 (otherwise
- * -1) and reads a second element whose children set host, user, path and password. Because it runs
- * last, its user and password replace the ones from the body.
+ * -1), keeps the text of that element as it was received, and reads a second element whose
+ * children set host, user, path and password. Because it runs last, its user and password replace
+ * the ones from the body.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -23,6 +24,11 @@
      * -1 means no recognised operation type. It stays -1 for constructors that never set it.
      */
     private int messageType = -1;
+    /**
+     * The trimmed text of the type element, whether or not it was recognised. It stays null when
+     * the body has no type element with content, and for constructors that parse no body.
+     */
+    private String messageTypeText;
     private final static String nameTagA;
     private final static String nameTagB;
     private final static String nameTagC;
@@ -163,6 +169,8 @@
 			// sets the type and leaves the block; for example, a match on tagNames[5] gives 42.
 			typeFound: {
 				String msgType = nl.item(0).getFirstChild().getNodeValue().trim();
+				// Kept before any comparison, so that an unknown type can still be reported.
+				messageTypeText = msgType;
 				if (msgType.equalsIgnoreCase(tagNames[2])) {
 					messageType = 34;
 					if (!flag) {
@@ -181,7 +189,8 @@
 						break typeFound;
 					}
 				}
-				// An unmatched type text ends here as -1.
+				// An unmatched type text ends here as -1; messageTypeText still holds the text
+				// itself.
 				messageType = -1;
 			}
 		}
@@ -238,6 +247,26 @@
 		return messageType;
 	}
 
+	/**
+	 * The operation type as the sender wrote it, without surrounding whitespace. The letter case
+	 * is kept, although types are matched ignoring case.
+	 *
+	 * @return the received text, or null if the body gave no type or no body was parsed
+	 */
+	public final String getMessageTypeText() {
+		return messageTypeText;
+	}
+
+	/**
+	 * Tells an unknown operation type from a missing one, as getMessageType returns -1 for both.
+	 *
+	 * @return true if the body gave a type but it was not recognised; false if the type was
+	 *         recognised, if the body gave none, or if no body was parsed
+	 */
+	public final boolean isMessageTypeUnrecognised() {
+		return messageTypeText != null && messageType == -1;
+	}
+
     // XOR-decodes an obfuscated string literal with a five-value repeating key
     private static String decode(String set) {
 	// Uses the same cycling XOR as CodeListMessage with a different key, so index 8 uses 26. The
